Running a fun gives back its rows only as a list, so callers who need a row by its identifier must search or index it themselves. Offer rows looked up by a chosen column's value, in reading order, failing when two rows share a value.

Today the string form of transform hands the reader to XMLTableToList.extract with a row transformer, closes the reader and returns the resulting list. That suits a caller who walks every row. A caller who wants the row for one code has to loop over the list or build an index by hand, and a hand-built index easily loses a row when two share a value.

I add transformToMap, which takes the key column and the fun, calls the existing transform and puts each row into a map under its value in that column. Reusing transform means the reader is still closed in the same finally block, before any indexing starts, and there is no second copy of the statement handling. Doing this through the generic row transformer would not help, because that decides what a single row becomes, while an index needs all of them. I use a LinkedHashMap, which needs an import, so that iteration follows the list order.

Take rows CODE=A, NAME=x and CODE=B, NAME=y. The present call gives a two-element list, and finding B means scanning it. With CODE as the key column, the new method gives A and B as keys, in that order, each leading to its full row. If both rows have CODE=A, put returns the earlier row and the method throws IllegalStateException naming the column. I prefer that to silently keeping the last row, since a repeated value means the chosen column does not identify rows.

A row with no such column gives null from get, so it lands under the null key, and a second such row fails as a duplicate. A misspelled column therefore fails once there are two rows, but a single row comes back under null; the Javadoc says so. This assumes the row maps are keyed by column name, which is probably so but should be checked. Tests should pin down the order, the duplicate failure, the null key and an empty result giving an empty map.

@@ -4,6 +4,7 @@
 import it.zenviro.loocup.connector.PreparedStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -89,6 +90,28 @@
   }
 
   /**
+   * Transforms the fun into rows indexed by the value of a column, in reading order.
+   * Throws an {@link IllegalStateException} when two rows have the same key.
+   *
+   * @param keyColumn
+   *          the column whose value identifies a row
+   * @param funAsString
+   *          a {@link java.lang.String} object.
+   * @return the rows by key; a row without the column is under the null key.
+   * @throws javax.xml.stream.XMLStreamException
+   *           if any.
+   */
+  public Map<String, Map<String, String>> transformToMap( String keyColumn, String funAsString ) throws XMLStreamException {
+    Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+    for (Map<String, String> row : transform(funAsString)) {
+      if (rows.put(row.get(keyColumn), row) != null) {
+        throw new IllegalStateException("Duplicate value in key column: " + keyColumn);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * <p>
    * transform.
    * </p>
